Reading a large block of ints out of a BigDynamicByteBuffer goes wrong once one stretch of the read covers 2 GiB or more. Depending on the size, the array is left partly or wholly unfilled, ints land at the wrong index, or a negative length is handed on. getIntArray should fill the requested range correctly for any length the array allows. Smaller reads should behave as they do today.

getIntArray computes the size of the request in bytes as a Long, then walks the containers and, for each piece, turns a byte count back into a number of ints. That last step is where it fails: both branches write toInt() / 4, so the byte count is narrowed to Int first and divided afterwards. An Int cannot hold 2^31, and a piece can be that large, because usingSize is whatever remains in a container and rem is whatever remains of the request. The element count would fit easily, but by the time the division runs the value is already damaged.

The damage takes two forms. Take 2^29 ints that fit in one container: rem is 2^31, rem.toInt() is -2147483648, and the container is asked for -536870912 ints. The silent form is worse. Take position 0, a first container of 4 GiB and a length of 2^30 + 1024. usingSize is 2^32, its toInt() is 0, so nothing is read from the first container and offset does not move. rem still drops by the full 2^32 to 4096, and the next container delivers its first 1024 ints to the place in the array where the request began. The caller gets no sign that the data is wrong.

I divide while the value is still a Long and narrow only the result. In the first example the container is then asked for 536870912 ints. In the second it gives 1073741824 ints from the first container, offset advances by the same amount, and the last 1024 ints land right behind them. Each branch keeps its count in newLength, so the length passed on and the step of offset cannot drift apart. Capping each piece below 2 GiB and looping more often would also avoid the overflow, but it adds a second kind of split to a walk that needs only the container boundary.

For positive counts below 2^31 a right shift by 2 and a division by 4 give the same number, so ordinary reads do not change: 4000 bytes is 1000 ints either way. I also write the size as shl 2, which yields the same value as * 4, so that both directions of the conversion use one form. The doc comment describes the multiply and divide style, so it has to be reworded to say where narrowing is safe.

A test should pin down the length and array offset that each container receives, for a piece of exactly 2^31 bytes and for a range that takes a whole 4 GiB container and runs on into the next. Recording stand-ins for IByteBuffer would avoid mapping real memory, though the target array must still be large because its size is checked. A small read should be covered too. Whether the underlying containers cope with such large counts themselves still has to be checked.

@@ -215,28 +215,35 @@
     }
 
     /**
-     * Same walk as putIntArray, but the conversion between bytes and elements uses * 4 and / 4
-     * instead of shifts.
+     * Same walk as putIntArray, in the reading direction. A single piece can be as large as a
+     * whole container, which is more bytes than an Int can count, so every byte count stays a Long
+     * and only the element count, a quarter of it, is narrowed to Int.
      */
     override fun getIntArray(position: Long, value: IntArray, offset: Int, length: Int) {
         checkBounds(offset, length, value.size)
         var offset = offset;
-        val size = length.toLong() * 4
-        checkIndex(position, size)
-        var ci = ci(position)
-        var rem = size
-        var pos = ix(position)
-        while (rem > 0) {
-            val container = _containers[ci++]
-            val usingSize = container.capacity - pos
-            if (usingSize < rem) {
-                container.getIntArray(pos, value, offset, usingSize.toInt() / 4)
-                offset += usingSize.toInt() / 4;
-                pos = 0
-                rem -= usingSize;
-            } else {
-                container.getIntArray(pos, value, offset, rem.toInt() / 4)
-                offset += rem.toInt() / 4;
+        val size = length.toLong() shl 2
+        checkIndex(position, size)
+        var ci = ci(position)
+        var rem = size
+        var pos = ix(position)
+        while (rem > 0) {
+            val container = _containers[ci++]
+            val usingSize = container.capacity - pos
+            if (usingSize < rem) {
+                // Divide before narrowing: a piece of 2 GiB or more does not fit in an Int as a
+                // byte count, but its element count does. A whole 4 GiB container gives 2^30 ints
+                // here, where narrowing the bytes first would give 0.
+                val newLength = (usingSize shr 2).toInt()
+                container.getIntArray(pos, value, offset, newLength)
+                offset += newLength;
+                pos = 0
+                rem -= usingSize;
+            } else {
+                // The last piece can be just as large; for example, 2^29 ints are 2^31 bytes.
+                val newLength = (rem shr 2).toInt()
+                container.getIntArray(pos, value, offset, newLength)
+                offset += newLength;
                 break
             }
         }
